The bottom wheel picker trusts the preselect index blindly. Callers that pass -1 for "nothing chosen yet", or an index left over from a longer list, hand that value straight to the wheel. When the list is empty, a tap on a confirm button still reports whatever index the wheel holds, as if a row had been picked.

The picker should open on a real row, pulling an out-of-range index to the nearest one. It should report -1 whenever there is no row to pick, so callers never index their data with a value that names nothing.

Right now `setAdapter` fetches the wheel from the adapter, fills it with `adapter.getDataList(datas)` and then calls `wheelView.setSeletion(selectedIndex)` with the constructor argument unchanged. Nothing checks that index against the rows the wheel has just received. The click handlers built in `setSelectListener` report `wheelView == null ? -1 : wheelView.getSeletedIndex()`. So -1 only means "setAdapter has not run yet". It says nothing about whether the wheel actually has a row under its cursor.

That leaves two gaps, and both follow from the dialog's own job. The first is the preselect. A caller that remembers a previous choice naturally passes -1 before anything has been chosen. A caller whose data shrank since the last time passes an index past the end. Either value goes straight into `setSeletion`. What the wheel does with it depends on its own handling, and it probably either fails or shows a position that matches no row. The second gap is the report. With an empty data list the wheel still returns some index when asked, most likely 0. The listener in the activity then gets what looks like a valid choice and probably uses it to index its data list, which fails on an empty list.

The dialog is the one place that knows both the caller's index and the rows the wheel actually shows, so it should make these consistent. I keep the count of rows handed to the wheel in a new field, `itemCount`, set each time `setAdapter` runs. I count the adapter's strings rather than `datas`. The wheel's index refers to those rows, and the file's own comment says the data list is only ever read through the adapter. If `getDataList` returns null I still pass it to `setItems` as before, and I only treat it as zero rows for counting.

For the preselect I clamp rather than reject. A negative index becomes 0, and an index at or past `itemCount` becomes `itemCount - 1`. Clamping keeps the picker usable and matches what a user expects when opening a picker with a stale choice: the nearest real row. Throwing would turn a harmless stale value into a crash. Ignoring the index would just leave the wheel at whatever position it starts in, which is less predictable. When there are no rows I skip `setSeletion` altogether, because there is nothing to preselect.

For the report I move the index lookup into a small private method used by the click handler. It returns -1 when the wheel is still null, as today. It also returns -1 when `itemCount` is 0, or when the wheel's own index is outside 0 to `itemCount - 1`. That last check is cheap and keeps the promise that a non-negative value always names a row, whatever the wheel does internally. -1 is already the dialog's signal for "no selection", so callers need no new convention. The index is still read at tap time, so the existing comment about reflecting the wheel's latest position stays true.

Take an example with three rows. Today a selectedIndex of 5 goes to `setSeletion(5)`. Afterwards the wheel opens on row 2, and a tap on the confirm button reports 2 if the user does not move it. A selectedIndex of -1 becomes `setSeletion(0)`. With an empty list and selectedIndex 0, `setSeletion(0)` is still called today and a tap reports whatever `getSeletedIndex()` gives. Afterwards no selection is set and the tap reports -1. A valid index such as 1 on three rows behaves as before: `setSeletion(1)`, and a tap reports the wheel's position.

Callers that pass a valid index and non-empty data see no difference. That covers the reward screen, which builds the dialog with `R.layout.dialog_combo`, finds the wheel by id and listens on the sure and cancel buttons. Its test opens the dialog, reads the wheel and clicks both buttons. Those paths keep their results as long as the data is non-empty and the index is in range. No public signature changes. `setAdapter` and `setSelectListener` still return the dialog for chaining, `findView` is untouched, and the adapter interface stays as it is.

Calling `setAdapter` a second time with a different adapter recomputes `itemCount`, so the clamp and the report follow the latest rows. A listener attached before `setAdapter` still works, because the row count and the wheel are both read at tap time.

The header comment and the class comment both describe what is preselected and what is reported, so both need to mention the clamping and the -1 case. Otherwise they would describe behaviour the dialog no longer has. The comment on the `wheelView` field stays correct as written. The new field gets its own short note explaining why a zero count means -1.

A test should pin down four cases. An out-of-range selectedIndex, say 5 with three rows, leaves the wheel on row 2. A selectedIndex of -1 leaves it on row 0. With an empty data list, clicking the sure button reports -1 to the listener. A valid preselect still reports the same index as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog whose layout holds a wheel picker. The caller chains
  * setAdapter, which gets the wheel from the adapter, fills it with the adapter's strings and
- * preselects the given index. setSelectListener then reports taps on chosen views together with
- * the wheel's current index. The data list is only ever read through the adapter.
+ * preselects the given index, pulled into the range of those strings. setSelectListener then
+ * reports taps on chosen views together with the wheel's current index, or -1 while the wheel
+ * is missing or has no rows. The data list is only ever read through the adapter.
  */
 package com.obranex.app.widget.dialog;
 
@@ -23,7 +24,7 @@
 /**
  * A bottom picker over a given layout holding a WheelView. The adapter finds the wheel and turns
  * the data into its rows; the select listener hears taps on the listed views with the wheel's
- * index.
+ * index, or -1 when there is no row to pick.
  */
 public class ComboDialog<T> extends Dialog {
 
@@ -34,6 +35,11 @@
      * Null until setAdapter runs; until then the click handlers report -1.
      */
     private WheelView wheelView;
+    /**
+     * Number of rows handed to the wheel by the last setAdapter call. While it is 0 the click
+     * handlers report -1, since no row can be picked.
+     */
+    private int itemCount;
 
     public interface ComboDialogAdapter<T> {
         WheelView getWheelView(ComboDialog dialog);
@@ -69,9 +75,32 @@
         // The adapter can use findView to find the wheel. It must return a non-null wheel, because
         // setItems is called on it directly.
         wheelView = adapter.getWheelView(this);
-        wheelView.setItems(adapter.getDataList(datas));
-        wheelView.setSeletion(selectedIndex);
+        List<String> items = adapter.getDataList(datas);
+        wheelView.setItems(items);
+        itemCount = items == null ? 0 : items.size();
+        // The caller's index may be -1 for "nothing chosen yet" or stale after the data shrank;
+        // it is pulled to the nearest row so the wheel opens on a real row. With no rows there
+        // is nothing to preselect.
+        if (itemCount > 0) {
+            wheelView.setSeletion(clampIndex(selectedIndex));
+        }
         return this;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= itemCount) return itemCount - 1;
+        return index;
+    }
+
+    /**
+     * The row the wheel is on, or -1 when there is no wheel yet, the wheel has no rows, or its
+     * index does not name one of them.
+     */
+    private int currentIndex() {
+        if (wheelView == null || itemCount == 0) return -1;
+        int index = wheelView.getSeletedIndex();
+        return index >= 0 && index < itemCount ? index : -1;
     }
 
     public ComboDialog<T> setSelectListener(List<Integer> viewIds, final InviteDialog.ComboSelectListener listener) {
@@ -83,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     // The index is read at tap time, so it reflects the wheel's latest position.
-                    listener.onComboSelected(ComboDialog.this, v, wheelView == null ? -1 : wheelView.getSeletedIndex());
+                    listener.onComboSelected(ComboDialog.this, v, currentIndex());
                 }
             });
         }
